Plan cards have a single presentation. A plan with participants always shows the day count followed by the participant count, and the tag is always drawn at 14sp. In a narrow slot, such as a two-column grid or a horizontal strip, that long line and the large tag compete for little width.

Let a screen ask for a compact card by setting `compact` on the model. A compact card shows only the period and uses smaller tag text. Screens that do not ask for it must look exactly as they do today, including when cards of both kinds share recycled views.

The card has one look, and nothing on the model lets a screen change it. `bind` decides the text of `timeTextView` purely from `model.joins` and `model.period`, and `styleTag` sets `tagView.textSize` to `14f` unconditionally. The only inputs are the click listener and the `PlanFeed.Plan`, so a screen with narrow cells has no way to ask for less.

The period line is the part that grows. With `joins` above zero it holds the period, the " · " separator, the formatted count and "人参加过", which is several times the length of the period alone. The period is what a user needs in order to choose a plan, while the participant count is supporting information. If something has to go in a small cell, it should be the count. The tag is a short label, so I keep it and only reduce its text size.

I want this to be an attribute on the model, named `compact`, and not something the card works out by measuring itself. The screen building the list already knows whether it is laying out a grid or a full-width list, whereas a width check during `bind` may run before the view has been measured. A caller could also fake the effect today by copying the plan with `joins` set to zero, but that puts false data in the model to get a visual result, and it does nothing for the tag.

The default has to be `false`, for two reasons. Existing screens never set the attribute, so they must land on the regular card. Epoxy's generated model also has a reset method, which probably puts a primitive attribute back to its Java default and not to the Kotlin initializer. With `false` the two values agree, which would not hold for an inverse option such as one that shows participants by default.

Unlike `onClickListener`, the new attribute should not carry `DoNotHash`. The listener is left out of equality because a new instance changes nothing on screen, but `compact` changes what is drawn. If it were excluded, a screen that switches from list to grid with the same plans could produce models that compare equal, and the cards would keep their old look. A plain `@EpoxyAttribute` keeps it in the comparison, so toggling it triggers a rebind.

The present text code checks for the "天" suffix twice, once in the branch with participants and once in the branch without. Adding a third condition to that nesting would make it harder to read. I would rather move the text into a private `timeLine` function that first settles the period with its suffix and then decides whether the count follows. The suffix rule then exists once, and the compact case is simply another reason to stop after the period.

Take a plan with period "7" and `joins` of 1200. Today the line is "7天 · ", then whatever `formatCount` returns for 1200, then "人参加过". Under the new code the regular card gives the same string, because the period becomes "7天" and the same separator, count and ending follow it. With `compact` set to true, the line is "7天" and `formatCount` is not called at all.

Now take period "21天" with `joins` of 0. Today the line is "21天", since the suffix is already there and the count is skipped. The new function returns "21天" for both kinds of card. The condition for leaving out the count is `joins <= 0`, the exact complement of the present `joins > 0`, so a negative value also keeps giving the period alone.

Recycling is the case that needs the most care. Both kinds of card use the same holder class and probably the same layout, so a view that showed a compact card can be handed to a regular one. If `styleTag` only shrank the text for compact cards and otherwise left it alone, the smaller size would leak into the next regular card. The function therefore assigns one of two sizes on every call, 11sp for compact and 14sp otherwise. `bind` already calls it each time for the dark-mode color, so passing `compact` there is enough. The period text is likewise assigned on every bind.

`styleTag` is also called from `bindView`, when the holder has just received its view and does not know which model it will show. I give the parameter a default of `false`, so that call stays as it is and applies the regular style until `bind` sets the right one. The default also keeps any other Kotlin call without arguments valid. The generated `PlanView_` creates the holder with `new PlanView.Holder()`, so I leave the constructor alone and do not store the flag in the holder.

The two text sizes and the suffix go in the companion object, which is empty today. It stays a public companion with its default name, so anything that refers to it still resolves, and the constants themselves are private. I leave the tag's typeface, colors and corner radius the same for both kinds of card, because the request concerns space and not a second visual theme. The name and period text sizes are not touched either. They probably come from the layout, and overriding them would mean remembering the original values to restore later.

A test should pin the period line for both values of `compact`, with a period that has the suffix and one that lacks it, and with `joins` at 0 and above 0. It should also bind one holder to a compact card and then to a regular one, and check that the count is back and the tag is at 14sp again. A last check is that two models differing only in `compact` are not equal. Whether 11sp reads well beside the card image still has to be judged on a device, and it is a single constant if it needs adjusting.

@@ -3,7 +3,8 @@
  * line, prime badge and tag from model, and attaches onClickListener. unbind removes the listener
  * so a recycled view does not keep it. Holder looks up its views through bindView delegates and
  * applies fixed colors in bindView. bind calls styleTag again each time, so the name color follows
- * DarkModelUtil.isDarkMode as it stands at bind time.
+ * DarkModelUtil.isDarkMode as it stands at bind time. The compact attribute, off by default, leaves
+ * the participant count out of the period line and shrinks the tag text for narrow slots.
  */
 package com.selrolix.dalsaren.ui.main.plan.view
 
@@ -33,7 +34,13 @@
 @EpoxyModelClass
 abstract class PlanView : BaseModelWithHolder<PlanView.Holder>() {
 
-    companion object
+    companion object {
+        private const val DAY_SUFFIX = "天"
+
+        // Tag text sizes in sp.
+        private const val TAG_TEXT_SIZE = 14f
+        private const val TAG_TEXT_SIZE_COMPACT = 11f
+    }
 
     /**
      * DoNotHash leaves the listener out of Epoxy's model equality, so a new listener instance
@@ -45,6 +52,14 @@
     @EpoxyAttribute
     lateinit var model: PlanFeed.Plan
 
+    /**
+     * Set to true for a card in a narrow slot. It then shows the period without the participant
+     * count and uses a smaller tag text. Unlike the listener it takes part in model equality, so
+     * toggling it rebinds the card.
+     */
+    @EpoxyAttribute
+    var compact: Boolean = false
+
     override fun unbind(holder: Holder) {
         holder.itemView.setOnClickListener(null)
         super.unbind(holder)
@@ -54,35 +69,36 @@
         super.bind(holder)
         holder.nameTextView.text = model.name
         holder.imageView.loadImage(model.image)
-        // The line is the period plus a participant count only when joins is above zero. For
-        // example, period "7" with joins 0 gives "7天", while period "7天" is shown unchanged.
-        holder.timeTextView.text = if (model.joins > 0) {
-            val hasSuffix = model.period.contains("天") // 如果有"天"则表达满的
-            // The formatted count goes after a " · " separator, so period "7" with joins above
-            // zero gives "7天 · " followed by formatCount's output and "人参加过".
-            val joins = " · ${model.joins.formatCount()}人参加过"
-            if (hasSuffix) {
-                "${model.period}$joins"
-            } else {
-                "${model.period}天$joins"
-            }
-        } else {
-            if (model.period.contains("天")) {
-                model.period
-            } else {
-                "${model.period}天"
-            }
-        }
+        holder.timeTextView.text = timeLine()
         holder.vipView.isVisible = model.isPrime
         holder.itemView.setOnClickListener(onClickListener)
         // Restyling on every bind picks up a dark-mode switch that happened after the Holder was
-        // created.
-        holder.styleTag()
+        // created. It also resets the tag size when the view last showed a card with the other
+        // compact value.
+        holder.styleTag(compact)
         // An empty tag hides the view. The text is still assigned, so a reused view never keeps an
         // old tag.
         holder.tagView.isVisible = model.tag.isNotEmpty()
         holder.tagView.text = model.tag
 
+    }
+
+    /**
+     * Builds the period line. Period "7" with joins 0 gives "7天", while period "7天" is shown
+     * unchanged. With joins above zero, period "7" gives "7天 · " followed by formatCount's output
+     * and "人参加过". A compact card stops after the period, whatever joins is.
+     */
+    private fun timeLine(): String {
+        // Some periods already carry the suffix, and it must not appear twice.
+        val period = if (model.period.contains(DAY_SUFFIX)) {
+            model.period
+        } else {
+            "${model.period}$DAY_SUFFIX"
+        }
+        if (compact || model.joins <= 0) {
+            return period
+        }
+        return "$period · ${model.joins.formatCount()}人参加过"
     }
 
     class Holder : BaseHolder() {
@@ -92,8 +108,9 @@
         val vipView: View by bindView(R.id.vip_view)
         val tagView: TextView by bindView(R.id.tag_view)
         /**
-         * Runs when the view is attached to the holder. It applies the tag style once and sets the
-         * fixed time color, which bind never changes.
+         * Runs when the view is attached to the holder. It applies the regular tag style, which
+         * bind replaces with the one the model asks for, and sets the fixed time color, which bind
+         * never changes.
          */
         override fun bindView(view: View) {
             super.bindView(view)
@@ -101,11 +118,15 @@
             timeTextView.setTextColor("#a8a8a8".parseColorSafely())
         }
 
-        fun styleTag() {
+        /**
+         * Always assigns one of the two tag sizes, so a recycled view never keeps the size of the
+         * card it showed before.
+         */
+        fun styleTag(compact: Boolean = false) {
             tagView.setTypeface(Typeface.DEFAULT_BOLD)
             tagView.setTextColor("#1EB7F3".parseColorSafely())
             tagView.setRoundedBackground("#80FFFFFF".parseColorSafely(), dpToPxFloat(15))
-            tagView.textSize = 14f
+            tagView.textSize = if (compact) TAG_TEXT_SIZE_COMPACT else TAG_TEXT_SIZE
             // The explicit colors set below override whatever this helper sets on the name.
             nameTextView.setDarkAwareTextColor()
             if (DarkModelUtil.isDarkMode) {
